The bitmap cache form of this holder can be filled and swept, but it offers no way to look a bitmap up or take one out. Any code that wants a stored bitmap has to cast the raw map and walk the weak entries itself, outside the lock that storing takes. Callers should be able to fetch the largest live bitmap for a key, optionally with a minimum size, discard a key, discard a particular bitmap wherever it is held, and empty the cache. All of this, sweeping included, must be safe across threads. Storing must behave as it does today.

The holder serves several purposes, and as a bitmap cache its data field is a map from MemoryCache.Key to a list of weak entries. The constructor comment says that this map is used by set and cleanUp, and that is the whole problem: one method puts bitmaps in, the other discards dead ones, and neither gives anything back. A cache that cannot be asked for its contents leaves the useful half of the work to whoever holds it.

The data property is untyped, so a reader today probably casts it to a map, casts the value to a list and dereferences each weak entry by hand. Every such reader has to know that entries are kept largest first and that a referent may already be gone. It also has to take the same monitor as set, which is easy to forget. I want that knowledge inside the class, next to the code that maintains the order.

For lookup I choose a get that takes the key and an optional minimum size and returns a Bitmap or null. Returning the weak entry would be a little richer, but the referent could vanish between the return and the caller's first use of it. Handing back the bitmap itself gives the caller a strong reference, so a non-null result stays valid for as long as it is held.

The order of the list makes the search short. The first live entry is the largest live one, so the loop stops there. The same order settles the minimum: once an entry is smaller than minSize, everything behind it is too small as well, and the loop can break. The default of 0 means that a caller who does not care about size simply gets the best bitmap available.

Take a key whose list is a dead entry of size 400, a live one of 300 and a live one of 100. At present set and cleanUp give no answer for that key at all. With get and no minimum, the dead entry is dropped, the bitmap of size 300 comes back, and the list is left as 300 and 100. With a minimum of 350, the dead entry is again dropped, 300 is below 350, and the result is null with the same two entries remaining.

Dropping dead entries during the lookup is deliberate. The loop has already found the referent to be null and holds the lock, so leaving the entry would only make the next lookup step over it again. If that empties the list, the key goes too, which matches what cleanUp promises about keys left with none. It does not replace the sweep, because get only touches one key and only the entries it passes.

I considered letting lookups and removals advance count so that they also trigger sweeps, and decided against it. The header defines count as insertions since the last sweep, and the comment in set ties the sweep to every 11th insertion. If reads moved the counter, both statements would become false and the sweep timing seen by storing code would shift. Only clear touches it, setting it to 0, because an empty map has nothing waiting to be swept.

Removal needs two forms. Discarding a key is plain: the whole list goes, live or not, and the result says whether the key was there. Discarding a bitmap matters when its owner is about to recycle it or draw new content into it. A weak reference does not notice either event, so the cache would keep offering an unusable image until the object is collected.

Removing a bitmap cannot stop at the first hit. One bitmap may be stored under two keys, and it can even appear twice under one key. The branch in set compares the new bitmap only with the first entry that is no larger. Suppose A and then B are stored at size 200, which gives B, A. Storing A again meets B first, B is a different object, and the list becomes A, B, A. Removing A must leave just B, so I filter each list completely and visit every key.

That removal asks the same question set already asks: does this entry hold this very object, judged by identity hash and then by the referent. Writing the condition twice invites the two copies to drift, so I give it a small private function and have set call it. The comparison is unchanged, with the hash first and the referent second, so set replaces or inserts exactly where it does now.

Locking needs one more step. set is synchronized, but cleanUp is not, although it can be called directly. A direct sweep running beside a lookup could change a list under the loop and end in a ConcurrentModificationException or a wrong index. I therefore mark cleanUp synchronized along with the new methods. set calls it while already holding the same monitor, and since that monitor is reentrant, the nested call cannot block itself.

The new remove variants sit beside the existing one that takes a Long. The parameter types are unrelated, so overload resolution stays unambiguous and existing calls keep reaching the method they reach now. Calling a bitmap method on a holder that contains a LongArray still fails on the cast, in line with the header's warning. I would rather keep that behaviour than return null and hide a mix-up between the forms.

Some comments have to follow the code. The constructor comment names the users of the map and would be incomplete, so it should list them all. The header should say how count relates to the new operations and that the bitmap methods share a lock. That promise covers only these methods: code that still reaches into data directly remains outside the lock, and any such place would have to be checked and moved over separately.

A test should pin down the order and the bounds: the largest live bitmap wins, a minimum equal to an entry's size accepts it, and a minimum one higher does not. It should clear a weak reference by hand to show that the dead entry is skipped and that a key with nothing left disappears. For removal, the A, B, A case and one bitmap under two keys are the ones worth writing, each with the returned Boolean checked. Finally, lookups placed between insertions should leave count untouched, and clear should bring it to 0.

@@ -2,8 +2,9 @@
  * Multi-purpose holder in which the meaning of data and count depends on the constructor used. As
  * a set of longs, data is a LongArray and count is the number of used slots. As a bitmap cache,
  * data maps each MemoryCache.Key to a list of weak bitmap entries, and count counts insertions
- * since the last sweep. Every method casts data, so calling one that does not match the chosen
- * form throws ClassCastException.
+ * since the last sweep; get and remove do not touch it there, and clear sets it to 0. The bitmap
+ * methods share one lock, so they can be called from several threads. Every method casts data, so
+ * calling one that does not match the chosen form throws ClassCastException.
  */
 package cache
 
@@ -28,7 +29,8 @@
 
     /**
      * Kind 5 sets count to 255 with no data. Kind 8 stores a one-element list holding null with
-     * count 1, so hasNext is false. Any other kind creates the map used by set and cleanUp.
+     * count 1, so hasNext is false. Any other kind creates the map of the bitmap cache, used by
+     * get, set, remove, clear and cleanUp.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -85,8 +87,10 @@
     /**
      * Removes entries whose bitmap was collected and drops keys left with none. i counts removals,
      * so index - i points at the same element after earlier shifts; for example, [dead, live,
-     * dead] ends as [live].
-     */
+     * dead] ends as [live]. It takes the lock itself because it can be called directly; set already
+     * holds the lock when it calls this, which is harmless.
+     */
+    @Synchronized
     fun cleanUp() {
         count = 0
         val iterator = (data as LinkedHashMap<*, *>).values.iterator()
@@ -116,6 +120,29 @@
         return false
     }
 
+    /**
+     * Returns the largest bitmap stored under key that is still alive and whose size is at least
+     * minSize, or null if there is none. Dead entries met on the way are dropped, and so is a key
+     * left with none; for example, [dead 400, live 300, live 100] gives the bitmap of size 300 and
+     * ends as [live 300, live 100].
+     */
+    @Synchronized
+    fun get(key: MemoryCache.Key, minSize: Int = 0): Bitmap? {
+        val map = data as LinkedHashMap<Any, Any>
+        val list = map[key] as ArrayList<WeakBitmapEntry>? ?: return null
+        val iterator = list.iterator()
+        var result: Bitmap? = null
+        while (result == null && iterator.hasNext()) {
+            val item = iterator.next()
+            // Entries are ordered largest first, so all later ones are too small as well.
+            if (item.size < minSize) break
+            result = item.bitmap.get()
+            if (result == null) iterator.remove()
+        }
+        if (list.isEmpty()) map.remove(key)
+        return result
+    }
+
     fun hasNext() = count < (data as ArrayList<*>).size
 
     fun hasPayload() = data as Payload? != null
@@ -142,7 +169,50 @@
         }
     }
 
-    // Entries of a key stay ordered by size, largest first.
+    /**
+     * Drops every entry stored under key, live or not. Returns whether the key was present.
+     */
+    @Synchronized
+    fun remove(key: MemoryCache.Key): Boolean {
+        val map = data as LinkedHashMap<Any, Any>
+        return map.remove(key) != null
+    }
+
+    /**
+     * Drops every entry that holds this very bitmap, under any key, and drops keys left with none.
+     * Meant for a bitmap that is about to be recycled or reused. One bitmap can sit in several
+     * entries, even under one key: storing A, B and A again at the same size gives [A, B, A].
+     * Returns whether anything was removed.
+     */
+    @Synchronized
+    fun remove(bitmap: Bitmap): Boolean {
+        val hash = System.identityHashCode(bitmap)
+        var removed = false
+        val iterator = (data as LinkedHashMap<*, *>).values.iterator()
+        while (iterator.hasNext()) {
+            val list = iterator.next() as ArrayList<WeakBitmapEntry>
+            if (list.removeAll { holds(it, bitmap, hash) }) {
+                removed = true
+                if (list.isEmpty()) iterator.remove()
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Empties the bitmap cache. Nothing is left to sweep, so the insertion count restarts at 0.
+     */
+    @Synchronized
+    fun clear() {
+        (data as LinkedHashMap<*, *>).clear()
+        count = 0
+    }
+
+    // hash is the identity hash of bitmap. It rules out most entries before the referent is read.
+    private fun holds(entry: WeakBitmapEntry, bitmap: Bitmap, hash: Int) =
+        entry.identityHashCode == hash && entry.bitmap.get() === bitmap
+
+    // Entries of a key stay ordered by size, largest first. get relies on this order.
     @Synchronized
     fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, String>, size: Int) {
         val data = data as kotlin.collections.LinkedHashMap<Any, Any>
@@ -157,7 +227,7 @@
             // Inserts before the first entry that is no larger than the new one, keeping
             // largest-first order. If that entry holds this very bitmap, it is replaced instead.
             if (size >= item.size) {
-                if (item.identityHashCode == hash && item.bitmap.get() === bitmap) value[i] = weakBitmapDataSet
+                if (holds(item, bitmap, hash)) value[i] = weakBitmapDataSet
                 else value.add(i, weakBitmapDataSet)
                 // This is a post-increment, so the sweep runs when count was already 10, which is
                 // every 11th insertion; cleanUp then resets count to 0.
